ParentAddressResponse spells out its parcel encoding field by field. The null check and presence int are repeated for all six fields when writing and again when reading, and the values come back purely by constructor position. Four of those fields are nullable Booleans, so reordering the constructor would silently hand one life status to another after a parcel round trip. The rule for encoding a flag or an address should be stated once for each direction, and each restored value should be tied explicitly to its field. The parcel layout and everything callers see must stay the same.

ParentAddressResponse carries four nullable flags and two nullable addresses through a Parcel, and the code that does this is written out by hand. On the write side, each field has its own safe call with a let block and an elvis fallback that writes a 0. On the read side, each field has its own conditional that checks a presence int before reading further. That makes six copies of the presence rule in writeToParcel and six more in createFromParcel.

The repetition is tiresome, but the larger weakness is how the values reach their fields. createFromParcel passes six positional arguments, and the first four are the same expression repeated: null if the next int is 0, otherwise whether the int after it is nonzero. Nothing in that call says which line is the father's status and which is the mother's. The only link is the order of the constructor parameters, which is declared somewhere else entirely.

A concrete case shows the risk. Suppose fatherLifeStatus is true, motherLifeStatus is false, and someone later moves motherLifeStatus ahead of fatherLifeStatus in the constructor. writeToParcel names its properties, so it still writes the father's value second. The present createFromParcel puts the second value into the second parameter, which is now motherLifeStatus, so the object comes back with the two statuses exchanged. Both types are Boolean?, so the compiler accepts it without a word.

With named arguments in createFromParcel, the same reordering does no harm. The second value read is assigned to fatherLifeStatus because the call says so, wherever that parameter sits. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the order I write them. That order is what has to match writeToParcel, and I want a comment on each side to say so, since names alone do not protect against a reordered read list.

For the presence rule, I want one writer and one reader for flags, and one writer and one reader for addresses. All four can be private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches them directly, and the two halves of each encoding stand next to each other. Whoever changes how a flag is encoded then sees its counterpart a few lines away.

The flag writer keeps calling DisplayUtils.writeNullableBoolean with 1 as its second argument, exactly as the four blocks do today. That method probably writes the 1 and then the value as an int, because the reader consumes two ints for a flag that is present. I could replace it with two writeInt calls, but that would rest the layout on my inference. Keeping the call means a present flag produces whatever it produces now.

I also prefer a plain if/else in the writers to the let and elvis form. In the present form, the fallback runs whenever the whole left side is null, which includes the case where the block itself evaluates to null. That does not appear to cause trouble here, but the correctness of a binary layout should not hang on the result of the last call in a block. With if/else, exactly one branch runs, and it depends only on whether the field is null.

The address writer can take a Parcelable?, because both addresses are handled identically: a 1, then the address's own writeToParcel with the same flags passed through, or a lone 0. LegalAddress has to be Parcelable for parcelableCreator to accept it, and DomicileAddress, with its CREATOR and its writeToParcel, almost certainly is too. The address reader is generic over the creator it receives, so LegalAddress still goes through parcelableCreator and DomicileAddress still goes through its CREATOR. The one small difference is that the creator is now looked up before the presence int is checked, even when the address is absent. That lookup reads nothing from the parcel, so it does not affect the layout.

Take an object with isSameAddress false, motherLifeStatus true and everything else null. Assuming the helper in DisplayUtils writes presence and then value, the present code writes 1, 0 for the first flag, 0 for the father, 1, 1 for the mother, 0 for the guardian and 0 for each address, which makes eight ints. The new code takes the same branches in the same order and writes the same eight. Reading them back gives false, null, true, null, null, null under both forms. An object with all six fields null is six zeros before and after.

I considered making the class @Parcelize and dropping the manual code altogether. That would remove the repetition, but it would also hand the layout to a generator and put at risk the explicit CREATOR companion, which other code may refer to. Packing the four flags into one int is tempting as well, yet it changes the layout for no benefit anyone has asked for. A table of field descriptors that drives both directions would state the order once, but it would need casts to rebuild a typed constructor call, and that is worse than two short lists that can be compared at a glance.

Callers should notice nothing. DetailParentAddressDataActivity takes a ParentAddressResponse in updateUI, and EditProfileParentAddressDataActivity holds a nullable one as currentAddress, which it probably obtains from an intent extra. The class name, the constructor, CREATOR and the signatures of writeToParcel and createFromParcel all stay, and the new functions are private. The comment at the top needs adjusting, because the encoding of a single value now has one home while the field order is still kept in two lists.

A test should first write an object whose four flags form a pattern that is not symmetric, such as false, null, true, null, then reset the parcel position and compare each property by name. Comparing by name matters, because that is what catches two exchanged statuses. A second case should hold both addresses and write a marker int after the object, then check that the marker is the next value read. That pins down that reading consumes exactly as much as writing produced, including the parts the addresses write themselves.

It is also worth covering an absent legalAddress followed by a present domicileAddress, because a wrong step on the first would shift everything read for the second. The all-null object completes the set, with six ints of 0 and nothing after them. These cases describe behaviour that the present code already has, so they can be written first and should hold unchanged once the encoding is rearranged.

@@ -2,8 +2,10 @@
  * Carries a parent address response of four nullable flags plus nullable legal and domicile
  * addresses, filled from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel emits the six fields in declared order, each behind a presence int, and
- * CREATOR.createFromParcel reads them back in the same order, so adding or moving a field means
- * changing both together. The two address objects serialise themselves inside this parcel, which
+ * CREATOR.createFromParcel reads them back by name in the same order, so adding or moving a field
+ * in the parcel means changing both together. How a single flag or address is encoded is decided
+ * only by the paired write and read helpers in CREATOR.
+ * The two address objects serialise themselves inside this parcel, which
  * makes their formats part of this one. equals and hashCode cover all six fields and rely on the
  * address types' own equality.
  */
@@ -56,34 +58,18 @@
 
     // Each nullable value is written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null flag writes a lone 0, which createFromParcel turns into null without reading a
-        // value int.
-        isSameAddress?.let {
-            DisplayUtils.writeNullableBoolean(parcel, 1, it)
-        } ?: parcel.writeInt(0)
-        fatherLifeStatus?.let {
-            DisplayUtils.writeNullableBoolean(parcel, 1, it)
-        } ?: parcel.writeInt(0)
-        motherLifeStatus?.let {
-            DisplayUtils.writeNullableBoolean(parcel, 1, it)
-        } ?: parcel.writeInt(0)
-        guardianLifeStatus?.let {
-            DisplayUtils.writeNullableBoolean(parcel, 1, it)
-        } ?: parcel.writeInt(0)
+        // The order of the six calls below is the parcel layout and must match createFromParcel.
+        parcel.writeFlag(isSameAddress)
+        parcel.writeFlag(fatherLifeStatus)
+        parcel.writeFlag(motherLifeStatus)
+        parcel.writeFlag(guardianLifeStatus)
         // The address writes itself right after the presence flag and gets the same flags passed
         // through. parcelableCreator<LegalAddress>() must consume exactly what is written here, or
         // domicileAddress is misread.
-        legalAddress?.let {
-            // The 1 tells createFromParcel to build a LegalAddress from the bytes that follow.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeAddress(legalAddress, flags)
         // This field is read last, so it depends on every earlier field having been read with
         // exactly as many values as were written.
-        domicileAddress?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeAddress(domicileAddress, flags)
     }
 
     /**
@@ -118,18 +104,17 @@
 
     companion object CREATOR : Parcelable.Creator<ParentAddressResponse> {
         override fun createFromParcel(parcel: Parcel): ParentAddressResponse {
-            // Reads four flag pairs, then one presence int per address. When that int is nonzero
-            // it reads the address itself: LegalAddress through kotlinx.parcelize's
-            // parcelableCreator and DomicileAddress through its CREATOR.
+            // The names tie each value to its field. Kotlin evaluates named arguments in the order
+            // written here, so this list must keep the order of writeToParcel.
+            // LegalAddress is read through kotlinx.parcelize's parcelableCreator and
+            // DomicileAddress through its CREATOR.
             return ParentAddressResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<LegalAddress>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DomicileAddress.CREATOR.createFromParcel(
-                    parcel
-                )
+                isSameAddress = parcel.readFlag(),
+                fatherLifeStatus = parcel.readFlag(),
+                motherLifeStatus = parcel.readFlag(),
+                guardianLifeStatus = parcel.readFlag(),
+                legalAddress = parcel.readAddress(parcelableCreator<LegalAddress>()),
+                domicileAddress = parcel.readAddress(DomicileAddress.CREATOR)
             )
         }
 
@@ -137,6 +122,42 @@
          * Array factory required by Parcelable.Creator; every slot starts null.
          */
         override fun newArray(size: Int): Array<ParentAddressResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes a lone 0 for null, otherwise a presence 1 and the value. Read by [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                DisplayUtils.writeNullableBoolean(this, 1, value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeFlag]. The value int is read only when the presence int is nonzero.
+         */
+        private fun Parcel.readFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes a lone 0 for null, otherwise a presence 1 followed by whatever the address writes
+         * for itself. Read by [readAddress].
+         */
+        private fun Parcel.writeAddress(address: Parcelable?, flags: Int) {
+            if (address == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                address.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeAddress]. The creator must belong to the type that was written.
+         */
+        private fun <T> Parcel.readAddress(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
 }
